When an extended VM snapshot cannot be decoded, the exception that reaches the caller does not say which of the seven sections was being read, so a corrupt or mismatched diag buffer is hard to track down. A read failure inside a section should name that section in its message and still carry the original exception as its cause. Successful decoding must stay as it is.

The constructor opens the ExtendedVmSnapshot node, reads seven sections in a fixed order and closes the node. Any IOException from a section goes straight out, as the Javadoc says. The exception then carries only whatever the lower reader put into it. The constructor knows exactly how far it has got, but it drops that knowledge. Since each section depends on the previous one having consumed its node, the first thing anyone needs to know about a bad buffer is where the sequence broke.

I keep a local variable with the name of the section being read, updated just before each read, and catch IOException once around the seven reads. The names are the ones the header comment already uses, from "thread snapshots" to "profiling". Wrapping each read in its own try block would repeat the same handler seven times. Keeping a partial snapshot and returning the sections that did decode would be a different contract: the reader would be left at an unknown position, and callers would have to cope with missing parts. So a failure still aborts the whole snapshot.

Suppose the time section throws an EOFException without a message. Today the caller gets that bare exception, and only the stack trace hints at the section. With the new code the caller gets an IOException whose message is "Cannot read section 'time' of ExtendedVmSnapshot: java.io.EOFException", with the EOFException as its cause. If the debug section throws an IOException with the message "bad node", the text becomes "Cannot read section 'debug' of ExtendedVmSnapshot: java.io.IOException: bad node". I append the exception itself and not its getMessage(), because a null message would otherwise read as "null" and the type would be lost from the text.

The visible consequence is that the thrown type is now always plain IOException for section failures, so code that catches a subclass directly would have to look at the cause. VmInfo builds the snapshot with a plain return of the new object, and the constructor promises only IOException, so this is probably harmless, but handlers further up should be checked. Failures in readNodeStart and readNodeEnd belong to no section, so I leave both calls outside the try block and their exceptions pass through untouched. Runtime exceptions are not caught either. The final fields still compile, because the catch block always ends in a throw and every field is therefore assigned by the time readNodeEnd runs. I attach the cause with initCause, which also works on older Java versions where IOException has no constructor taking a cause.

A test should feed a buffer that breaks in one middle section and check that the message names that section and that getCause() returns the original exception. A second case should break the first section, since its name is set before the try block, and a third the closing node, whose exception must arrive unwrapped. A valid buffer should decode as before, with the reads in the same order.

@@ -3,7 +3,8 @@
  * The constructor reads an "ExtendedVmSnapshot" node holding seven sections in fixed order: thread
  * snapshots, monitor infos, memory, time, state, debug and profiling. Array getters return shallow
  * clones, so callers cannot replace entries in the stored arrays. The info objects themselves are
- * returned as they are.
+ * returned as they are. An IOException raised inside a section is rethrown as a new IOException
+ * that names the section and keeps the original as its cause.
  */
 package com.sap.vmc.core.impl.cvm.monitor.vm;
 
@@ -44,17 +45,32 @@
     /**
      * The reads must follow the exact order in which the sections appear in the buffer, because
      * each sub-reader consumes its own node. Swapping two lines would make a reader meet the wrong
-     * node name. Any IOException from a section aborts the whole snapshot.
+     * node name. Any IOException from a section aborts the whole snapshot and is reported with the
+     * name of that section.
      */
     ExtendedVmSnapshotImpl(final DiagBufReader reader) throws IOException {
         reader.readNodeStart("ExtendedVmSnapshot");
-        threadSnapshots = ThreadSnapshotImpl.readThreadSnapshots(reader);
-        monitorInfos = MonitorInfoImpl.readMonitorInfos(reader);
-        memoryInfo = new VmMemoryInfoImpl(reader);
-        timeInfo = new VmTimeInfoImpl(reader);
-        stateInfo = new VmStateInfoImpl(reader);
-        debugInfo = new VmDebugInfoImpl(reader);
-        profilingInfo = new VmProfilingInfoImpl(reader);
+        String section = "thread snapshots";
+        try {
+            threadSnapshots = ThreadSnapshotImpl.readThreadSnapshots(reader);
+            section = "monitor infos";
+            monitorInfos = MonitorInfoImpl.readMonitorInfos(reader);
+            section = "memory";
+            memoryInfo = new VmMemoryInfoImpl(reader);
+            section = "time";
+            timeInfo = new VmTimeInfoImpl(reader);
+            section = "state";
+            stateInfo = new VmStateInfoImpl(reader);
+            section = "debug";
+            debugInfo = new VmDebugInfoImpl(reader);
+            section = "profiling";
+            profilingInfo = new VmProfilingInfoImpl(reader);
+        } catch (IOException e) {
+            final IOException failure = new IOException(
+                "Cannot read section '" + section + "' of ExtendedVmSnapshot: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
 
         reader.readNodeEnd("ExtendedVmSnapshot");
     }
